The start driver walks from screen to screen by following every activity a screen starts. It assumes each start names one of the app's own activity classes. When a screen opens an implicit intent, such as a web page, a share chooser or an action that one of the app's intent filters handles, the walk crashes with a NullPointerException before anything is printed or drawn. An activity of another package fails the same way with a class lookup error. Starts that leave the app should be reported, and the walk should stay on the screen that made them. Implicit starts that land on the app's own activities should be followed.

Today `settle` takes the class to build straight from `intent.getComponent().getClassName()`. For the intents that `start` makes, this is always fine. The launcher intent from the package manager carries a component, and the `start.activity` branch calls `setClassName(packageName, …)`. The trouble is the other caller. `follow` hands `settle` whatever `getNextStartedActivity` returns, and that is simply the intent the screen passed to `startActivity`.

Many screens in an app like this start implicit intents, for example an `ACTION_VIEW` for a web page, a chooser for sharing a reading, or a custom action. Such an intent has no component, so `getComponent()` is null and the run dies with a NullPointerException. The crash happens after all the frames have run, but before `SCREEN`, the texts or the PNG are produced. The same happens from the click loop, because each click is passed through `follow`.

The other failing case is an explicit intent for another package's activity. It gets as far as `Class.forName` and throws ClassNotFoundException. In both cases the driver does worse than a device would. On a device the app's screen stays behind the browser or the chooser, and that screen is what the user of this driver wants to see and draw.

There is also a quieter gap. An implicit intent can legitimately land on one of the app's own activities, through an intent filter in the manifest. A device would open that screen. The driver crashes on it instead.

So the fix is to decide, for any started intent, which activity of this app it reaches, if any. An explicit component is taken as it is. For an implicit intent, I ask the application's package manager with `resolveActivity(intent, 0)`, the same package manager `start` already uses for the launch intent. Under Robolectric it matches against the manifest's intent filters. I expect it to return null when nothing matches, which is probably the case for a web link or a chooser, since no other apps are installed in the test environment. Whatever comes back is then accepted only if its package equals `getPackageName()`. An activity of some other package therefore counts as leaving the app, just like an unresolved intent.

I put this in one small private helper returning a `ComponentName`, or null when the intent reaches no activity of this app. Both `settle` and `follow` need the same answer. `settle` uses it to build the right class. It also sets the component on the intent it passes to `buildActivity`, so the started activity's `getIntent()` carries its component as it would on a device, where the system fills it in. `follow` uses it to decide whether to follow at all.

In `follow`, a start that reaches nothing of the app is printed as `OUTSIDE` followed by the intent's own string form. The walk then stays on the current screen. The output already uses such one-word prefixes, `SCREEN` and `PNG`, so a third one fits and stays easy to search for. Silently ignoring such starts would hide the fact that a click led out of the app, which is exactly what someone driving the app by hand wants to know.

I considered simply returning the current activity when the component is null. That would keep `follow` to one line. But it would also drop the intent-filter case, which should be followed, and it would still crash on another package's explicit component. I also considered catching ClassNotFoundException. That handles only one of the failures and would mask a genuinely misspelled `start.activity`, which should still fail loudly.

I also change `follow` from taking only the first started intent to a loop over the queue. It follows the first start that reaches the app and prints every outside start before it. If a screen first opens a chooser and then moves to one of its own screens, the walk still follows that screen rather than stopping at the chooser. When the first start is the app's own, the behaviour is exactly today's: that intent is settled and the rest of the queue is left alone. The comment that `getNextStartedActivity` removes what it returns still holds, and it is now what guarantees that the loop ends.

`settle` itself should never be given an intent the helper rejects. Only `start` can do that, and its intents are explicit with the app's own package. So for it I add only a clear IllegalArgumentException naming the intent, instead of a NullPointerException from calling `getClassName()` on the null `getComponent()`. The launcher intent being absent altogether is a different matter and is left as it is.

Two examples show the difference. Suppose a click starts `new Intent(Intent.ACTION_VIEW, uri)` for a web page. Today `settle` reads a null component and throws, and nothing is printed. With the change, `resolveActivity` finds no activity and the helper returns null. `follow` prints a line beginning `OUTSIDE Intent { act=android.intent.action.VIEW`, returns the screen that was clicked, and its texts and PNG follow as usual. Now suppose a screen starts an explicit intent for UserDetailActivity. The helper returns the component unchanged, since its package is the app's. `settle` builds the same class as before and the walk is the same as today.

The comments have to follow suit. The file header says the chain is walked until a screen starts nothing, and `follow`'s Javadoc says it starts what was opened; neither is true any more for outside starts. The README-style class comment should mention the `OUTSIDE` line as well. A check of this should pin down three things. First, an outside start leaves `SCREEN` naming the screen that made it. Second, a start for an app activity named only by an intent filter is followed. Third, the plain explicit chain produces the same output as now.

@@ -1,7 +1,11 @@
 /*
  * Drives the app by hand from system properties, run through JUnit. start builds an intent from
  * the properties and passes it to settle, and settle and follow call each other, so a chain of
- * screens that start one another is walked until one starts nothing. Each later step, the form and
+ * screens that start one another is walked until one starts nothing of this app's own. A start
+ * that reaches no activity of this app, such as a web page for a browser or a share chooser, is
+ * printed as OUTSIDE with its intent and the walk stays on the screen that made it; an implicit
+ * start that one of the app's own intent filters matches is followed as an explicit one is.
+ * Each later step, the form and
  * each click, reassigns activity to the screen that step settled on. The final window's root view
  * is then both walked for visible text and drawn into the PNG.
  */
@@ -10,7 +14,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -40,7 +46,8 @@
  *       [-Dstart.click=navigation_tarot] [-Dstart.png=target/screen.png]
  *
  * Starts the manifest's launcher activity (or start.activity with start.extras) as a device does,
- * follows every screen it opens until one settles, fills and saves the first-run form when
+ * follows every screen of the app it opens until one settles (a start that leaves the app prints
+ * OUTSIDE and its intent), fills and saves the first-run form when
  * start.profile is given, clicks the views named in start.click, then prints the texts on the
  * screen and writes it as a PNG.
  */
@@ -119,11 +126,18 @@
 
     /** Starts the activity of intent, then follows whatever it opens until a screen settles. */
     private static Activity settle(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return follow(Robolectric.buildActivity(type, intent).setup().get());
+        ComponentName component = resolve(intent);
+        if (component == null) {
+            throw new IllegalArgumentException("No activity of this app starts for " + intent);
+        }
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        return follow(Robolectric.buildActivity(type, intent.setComponent(component)).setup().get());
     }
 
-    /** Runs five seconds of frames (animations step on each drawn frame), then starts what was opened. */
+    /**
+     * Runs five seconds of frames (animations step on each drawn frame), then starts the first
+     * opened screen that is an activity of this app.
+     */
     private static Activity follow(Activity activity) throws Exception {
         Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
         // 300 frames of 16 ms come to 4.8 s. Each frame draws into a 1 by 1 canvas only so that
@@ -132,9 +146,33 @@
             activity.getWindow().getDecorView().draw(canvas);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
-        Intent next = shadowOf(activity).getNextStartedActivity();
         // getNextStartedActivity removes the intent it returns, so no start is followed twice.
-        return next == null ? activity : settle(next);
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+            if (resolve(next) != null) {
+                return settle(next);
+            }
+            // A start that reaches no activity of this app leaves the device on this screen, as
+            // a browser or chooser would open over it.
+            System.out.println("OUTSIDE " + next);
+        }
+        return activity;
+    }
+
+    /**
+     * The activity of this app that intent starts: its explicit component, or for an implicit
+     * intent the activity whose intent filter the package manager matches. Null when the intent
+     * reaches no activity, or one of another package.
+     */
+    private static ComponentName resolve(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return RuntimeEnvironment.getApplication().getPackageName().equals(component.getPackageName()) ? component : null;
     }
 
     private static void printTexts(View view) {
